The jobs list and the stores list on the view-more screen each carry their own copy of the same behaviour. The infinite-scroll paging is written out twice word for word. The choice of which list's row receives a bookmark change is spelled out separately for results from the detail screens, for the bookmark flag and for the bookmark id. A fix to one copy can easily miss the others and leave the lists behaving differently. Each rule should exist once and serve both lists, with paging, bookmark updates and toasts working exactly as they do today.

The screen shows one of two lists, and the code treats them as two parallel worlds even where nothing differs. The clearest case is scrolling: `rvJobs` and `rvVendors` each get an anonymous `PaginationListener` whose body sets `isLoading`, increments `currentPage`, shows the progress dialog, asks `vendorSearchViewModel` for the page, logs it and decides whether `isLastPage` becomes true. The two bodies are identical; only the layout manager passed to the constructor differs.

Bookmarks have the same trouble in a milder form. The result callback has one branch for `STORE_DETAIL_CODE` and one for `JOB_DETAIL_CODE`, and both read `bookmark_value` and `bookmark_id`, then translate "added" to "yes" and "removed" to "no". The flag observer and the id observer each ask again whether `bookmarkType` equals "store" and then call `updateItemAtPosition` on one adapter or the other. So the decision about which adapter to touch is written three times.

None of this is wrong today, as far as I can tell from reading it. The cost lies in the next change. If the last-page test ever needs adjusting, someone has to remember that a second copy sits a few lines further down, and a miss would show up only on one of the lists. I want the shared rules to live in one place before that happens.

For paging I make a private inner class, `ListPagingListener`, that extends `PaginationListener` and takes the layout manager. It has to be an inner class and not a static one or a separate file, because it reads and writes the activity's own `currentPage`, `isLoading`, `isLastPage` and `totalPage`, and it passes `searchPaginationObserver` and the activity itself to the request. Pulling it out would mean handing all of that state over through parameters or callbacks, which is more machinery than the duplication costs.

I also consider a single listener instance attached to both recycler views. That does not work, since each instance is constructed with one `LinearLayoutManager` and the two views have separate ones. Two instances of the same class keep that pairing, while the state stays in the activity fields that both already share.

The order inside `loadMoreItems` matters and I keep it as it is. `isLoading` is set before the request goes out, the page number rises before it is sent, and the comparison with `totalPage` comes after the request. Take `currentPage` 1 and `totalPage` 3. The present listeners move to page 2, request it, and leave `isLastPage` alone because 2 >= 3 is false; the next call requests page 3 and sets `isLastPage` because 3 >= 3 is true. The shared class runs the same statements in the same order, so it gives the same two requests and the same final flag for either list.

For bookmarks I add a small private method, `updateBookmarkRow`, which takes whether the row belongs to a store, the flag and the bookmark id, and writes them at `itemPos` through the matching adapter. The parameter is a boolean and not the `bookmarkType` string because the callers know the target in different ways: the observers compare `bookmarkType` with "store", while the result callback knows it from the result code. Making the callback set `bookmarkType` so that everything could read one field would change state that the observers depend on, and I do not want that side effect.

The callback then needs only one body. It works out `isStore` from the result code and goes on if that is true or if the code is `JOB_DETAIL_CODE`; any other code is ignored, as now. Suppose `itemPos` is 4 and a store detail screen returns "added" with id "17". The present code calls `vendorListAdapter.updateItemAtPosition("yes", 4, "17")`. With the merged body `isStore` is true, so `updateBookmarkRow(true, "yes", "17")` ends in that same call. If a job detail screen returns "removed" at the same position, the present code calls the jobs adapter with "no", 4 and an empty id, and the merged body does the same through the other arm.

The edge cases carry over because the checks do. A null intent is skipped for both codes. A `bookmark_value` that is neither "added" nor "removed" leaves the row as it is. An intent without extras, or one without `bookmark_value`, fails today on the dereference, and it still does; turning that into a silent skip would be a change in behaviour that does not belong in a tidy-up.

One line does not survive the merge. The store branch reads `vendor_id` from the extras and throws the value away, while the job branch never reads it. Keeping it in a shared body would make job results perform a pointless lookup too. Since nothing uses the value, dropping it has no effect on either list.

In the flag observer I replace only the routing at the end. The toasts and the assignment of `bookmark` stay where they are, and the row still gets an empty id at that point. The id observer then passes the stored `bookmark` value along with the real id. So after an add on a store row at position 2, the row is updated first with "yes" and an empty id and then, when an id such as "31" arrives, with "yes" and "31", as today.

Nothing outside this class should need to move. The vendor adapter calls `removeFromBookmark` with the bookmark id, "store" and its position, and that method keeps its signature and still records the type and the position before calling the repository. Both new members are private, so they add nothing that other code could come to depend on.

The comment that explains the paging steps, including the example with three pages, moves onto the new class, since that is where the behaviour will live. The comment above the vendor list describes it as the same paging setup using the same fields, and that stays true, so I leave it. The note on what "added", "removed" and other values mean stays beside the comparisons in the callback.

For tests, an existing one already waits for at least ten rows in `rvVendors`, scrolls to position 9 and expects more than ten, which covers the stores side of paging. I would want the same scenario for `rvJobs`, since both now depend on one class. For bookmarks, the cases worth pinning are a store result and a job result for both "added" and "removed", each checking that only the matching adapter changes and only at `itemPos`, plus an unrelated result code that changes nothing.

@@ -105,33 +105,20 @@
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == STORE_DETAIL_CODE) {
+                    boolean isStore = result.getResultCode() == STORE_DETAIL_CODE;
+                    if (isStore || result.getResultCode() == JOB_DETAIL_CODE) {
                         Intent data = result.getData();
                         if (data != null) {
                             String bookmarkValue = data.getExtras().getString("bookmark_value");
                             String bookmarkId = data.getExtras().getString("bookmark_id");
-                            data.getExtras().getString("vendor_id");
                             // "added" marks the row "yes" with the returned bookmark id, "removed"
                             // marks it "no" with an empty id, and any other value leaves the row
                             // as it is.
                             if (bookmarkValue.equals("added")) {
-                                vendorListAdapter.updateItemAtPosition("yes", itemPos, bookmarkId);
+                                updateBookmarkRow(isStore, "yes", bookmarkId);
 
                             } else if (bookmarkValue.equals("removed")) {
-                                vendorListAdapter.updateItemAtPosition("no", itemPos, "");
-
-                            }
-                        }
-                    } else if (result.getResultCode() == JOB_DETAIL_CODE) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            String bookmarkValue = data.getExtras().getString("bookmark_value");
-                            String bookmarkId = data.getExtras().getString("bookmark_id");
-                            if (bookmarkValue.equals("added")) {
-                                jobsListAdapter.updateItemAtPosition("yes", itemPos, bookmarkId);
-
-                            } else if (bookmarkValue.equals("removed")) {
-                                jobsListAdapter.updateItemAtPosition("no", itemPos, "");
+                                updateBookmarkRow(isStore, "no", "");
 
                             }
                         }
@@ -320,34 +307,7 @@
         viewMoreBinding.rvJobs.setLayoutManager(linearLayoutManager);
         jobsListAdapter = new JobsListAdapter(this, new ArrayList<>());
         viewMoreBinding.rvJobs.setAdapter(jobsListAdapter);
-        // Marks loading, moves to the next page and requests it; for example, with totalPage 3 the
-        // first scroll requests page 2 (2 >= 3 is false) and the next requests page 3, which sets
-        // isLastPage so no further pages are requested.
-        viewMoreBinding.rvJobs.addOnScrollListener(new PaginationListener(linearLayoutManager) {
-            @Override
-            protected void loadMoreItems() {
-                isLoading = true;
-                currentPage++;
-                showProgressDialog();
-                vendorSearchViewModel.getVendorSearchMutableLiveData(currentPage, ViewMoreActivity.this, true).observe(ViewMoreActivity.this, searchPaginationObserver);
-
-                MyLog.e("currentPage", "" + currentPage);
-                if (currentPage >= totalPage) {
-                    isLastPage = true;
-                }
-
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return isLastPage;
-            }
-
-            @Override
-            public boolean isLoading() {
-                return isLoading;
-            }
-        });
+        viewMoreBinding.rvJobs.addOnScrollListener(new ListPagingListener(linearLayoutManager));
 
 
         // Same paging setup as the jobs list, using the same currentPage, isLoading and isLastPage
@@ -356,31 +316,7 @@
         viewMoreBinding.rvVendors.setLayoutManager(linearLayoutManager2);
         vendorListAdapter = new VendorListAdapter(this, new ArrayList<>(), vendorSearchViewModel);
         viewMoreBinding.rvVendors.setAdapter(vendorListAdapter);
-        viewMoreBinding.rvVendors.addOnScrollListener(new PaginationListener(linearLayoutManager2) {
-            @Override
-            protected void loadMoreItems() {
-                isLoading = true;
-                currentPage++;
-                showProgressDialog();
-                vendorSearchViewModel.getVendorSearchMutableLiveData(currentPage, ViewMoreActivity.this, true).observe(ViewMoreActivity.this, searchPaginationObserver);
-
-                MyLog.e("currentPage", "" + currentPage);
-                if (currentPage >= totalPage) {
-                    isLastPage = true;
-                }
-
-            }
-
-            @Override
-            public boolean isLastPage() {
-                return isLastPage;
-            }
-
-            @Override
-            public boolean isLoading() {
-                return isLoading;
-            }
-        });
+        viewMoreBinding.rvVendors.addOnScrollListener(new ListPagingListener(linearLayoutManager2));
 
 
         // Requests the first page with the loader flag on.
@@ -398,25 +334,13 @@
                 Toast.makeText(ViewMoreActivity.this, getResources().getString(R.string.successfully_removed_from_bookmarks), Toast.LENGTH_SHORT).show();
 
             }
-            if (bookmarkType.equals("store")) {
-                vendorListAdapter.updateItemAtPosition(bookmark, itemPos, "");
-
-            } else {
-                jobsListAdapter.updateItemAtPosition(bookmark, itemPos, "");
-
-            }
+            updateBookmarkRow(bookmarkType.equals("store"), bookmark, "");
 
 
         });
 
         bookmarkRepository.getBookmarkId().observe(this, s -> {
-            if (bookmarkType.equals("store")) {
-                vendorListAdapter.updateItemAtPosition(bookmark, itemPos, s);
-
-            } else {
-                jobsListAdapter.updateItemAtPosition(bookmark, itemPos, s);
-
-            }
+            updateBookmarkRow(bookmarkType.equals("store"), bookmark, s);
         });
 
     }
@@ -444,6 +368,41 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 showFilters();
             }
+        }
+    }
+
+    /**
+     * Pages either list, using the paging fields of the activity. loadMoreItems marks loading,
+     * moves to the next page and requests it; for example, with totalPage 3 the first scroll
+     * requests page 2 (2 >= 3 is false) and the next requests page 3, which sets isLastPage so no
+     * further pages are requested.
+     */
+    private class ListPagingListener extends PaginationListener {
+        ListPagingListener(LinearLayoutManager layoutManager) {
+            super(layoutManager);
+        }
+
+        @Override
+        protected void loadMoreItems() {
+            isLoading = true;
+            currentPage++;
+            showProgressDialog();
+            vendorSearchViewModel.getVendorSearchMutableLiveData(currentPage, ViewMoreActivity.this, true).observe(ViewMoreActivity.this, searchPaginationObserver);
+
+            MyLog.e("currentPage", "" + currentPage);
+            if (currentPage >= totalPage) {
+                isLastPage = true;
+            }
+        }
+
+        @Override
+        public boolean isLastPage() {
+            return isLastPage;
+        }
+
+        @Override
+        public boolean isLoading() {
+            return isLoading;
         }
     }
 
@@ -498,6 +457,18 @@
     }
 
     /**
+     * Writes the "yes" or "no" flag and the bookmark id to the row at itemPos, in the vendor list
+     * when isStore is true and in the jobs list otherwise.
+     */
+    private void updateBookmarkRow(boolean isStore, String flag, String bookmarkId) {
+        if (isStore) {
+            vendorListAdapter.updateItemAtPosition(flag, itemPos, bookmarkId);
+        } else {
+            jobsListAdapter.updateItemAtPosition(flag, itemPos, bookmarkId);
+        }
+    }
+
+    /**
      * The parameter hides the isLoading field and is only passed to the view model.
      */
     public void performSearch(boolean isLoading) {
